The orientation, raster and color branches of the design sheet grid each spell out the same item registration, including the choice to identify items by position. That choice is explained in only one of the three, so they can drift apart when someone edits one. State the registration policy once and have all three kinds follow it. What the grid shows must stay exactly the same.

Each branch obtains a list, checks it for null, and calls `scope.items` with `list.size`, `key = null`, a content type and an item content. Only the two factory calls differ between the `items` calls: `orientationContentType` and `orientationItemContent` in the first, the raster pair under `1`, and the color pair under `else`. The `key = null` argument is a decision about how the grid identifies its items, yet it is written three times, and the comment explaining it sits only in the orientation branch. Someone who reads or changes the raster or color branch gets no hint that the choice is deliberate.

I will put the `items` call in a private `LazyGridScope` extension, `addOptions`, which takes the count, the content type function and the item content. The null key and its explanation then live there, and each branch supplies only what is specific to its kind. The parameter types follow what `items` accepts, so the values the factories return today fit without conversion. Because the item content is a composable lambda with a `LazyGridItemScope` receiver, the signature needs imports for `Composable` and `LazyGridItemScope`. The helper has just three parameters with distinct types, so positional arguments are clear enough at the call sites, and swapping the two functions would not compile.

I considered moving the null check into the helper as well. The factories need a non-null list before they can be called, so the helper would have to receive the list together with function references or lambdas that build the other two arguments. That would tie it to the list's element type and make each call harder to read than the `if` it replaces. Keeping `if (list != null)` in the branches leaves the smart cast where it is needed, and the helper never has to know what kind of option it is adding.

Take the `1` branch with a raster list of four entries. Today it calls `scope.items` with a count of 4 and a null key. Afterwards it calls `addOptions` with 4, which calls `items` with the same count, the same null key and the same two functions. With an empty list the count is 0 on both paths. With a null list the branch skips its body, so neither `items` nor `addOptions` runs and no items are added. The arguments are also still evaluated in the same order: size, content type, then item content.

Nothing changes for callers, since the helper is private and `selectedState` and `onSelect` still go straight to the item-content factories. A useful test would invoke the builder with a recording `LazyGridScope` for each of the three kinds, and assert one `items` call with the list's size and a null key. A second case with a null list should assert that no call is made.

@@ -6,7 +6,9 @@
  */
 package com.zalrolix.fpa.pages.fragment
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.zalrolix.ucd.model.UCDFullData
 
@@ -24,12 +26,10 @@
                 val list = getOrientationList(ucdData.ucdConfigurations)
                 // A null list adds no items, so the grid shows nothing for that type.
                 if (list != null) {
-                    // A null key makes the grid identify items by their position.
-                    scope.items(
+                    scope.addOptions(
                         list.size,
-                        key = null,
-                        contentType = orientationContentType(list),
-                        itemContent = orientationItemContent(list, selectedState, onSelect)
+                        orientationContentType(list),
+                        orientationItemContent(list, selectedState, onSelect)
                     )
                 }
             }
@@ -37,11 +37,10 @@
             1 -> {
                 val list = getRasterList(ucdData.ucdTemplate)
                 if (list != null) {
-                    scope.items(
+                    scope.addOptions(
                         list.size,
-                        key = null,
-                        contentType = rasterContentType(list),
-                        itemContent = rasterItemContent(list, selectedState, onSelect)
+                        rasterContentType(list),
+                        rasterItemContent(list, selectedState, onSelect)
                     )
                 }
             }
@@ -49,14 +48,23 @@
             else -> {
                 val list = getColorList(ucdData.ucdTemplate)
                 if (list != null) {
-                    scope.items(
+                    scope.addOptions(
                         list.size,
-                        key = null,
-                        contentType = colorContentType(list),
-                        itemContent = colorItemContent(list, selectedState, onSelect)
+                        colorContentType(list),
+                        colorItemContent(list, selectedState, onSelect)
                     )
                 }
             }
         }
     }
+
+    // Registers the options of any kind. A null key makes the grid identify items by their
+    // position.
+    private fun LazyGridScope.addOptions(
+        count: Int,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyGridItemScope.(Int) -> Unit
+    ) {
+        items(count, key = null, contentType = contentType, itemContent = itemContent)
+    }
 }
